The file list redraws every row whenever data arrives. Loading the next page repaints rows that did not change, and a pull-to-refresh does the same to every visible row. Each image row starts its thumbnail load again, so thumbnails flicker and new rows appear without the usual insert, remove or move animations. A later page should simply appear below the existing rows. A refresh should touch only the rows that were added, removed, moved or changed. A renamed or resized file should keep its thumbnail when its type stays the same. The public methods and the listener interface stay as they are.

Today `addNewItems` handles both cases with one blunt call. With offset 0 it clears `mItems`. With any other offset it keeps them. Either way it appends the new page and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different. Every bound holder is invalidated and every visible row goes through `onBindViewHolder` again. For an image row that means another `mGlide.load(getThumbnailUrl(item)).placeholder(icon)...into(holder.icon)`, so the placeholder can show for a moment even though the image was already there. The list also gets no item animations, because it has no idea what moved.

The paging case is the easiest to see. Suppose 50 rows are loaded and the next page brings 50 more. Today the adapter ends with 100 items and rebinds everything on screen, though rows 0 to 49 are untouched. The honest signal is an insertion of 50 items starting at position 50, which is `notifyItemRangeInserted(start, items.size())` with `start` taken as `mItems.size()` before the append. If a later page comes back empty, nothing needs to be notified at all. Today that case still forces a full rebind.

The refresh case needs more thought. The fragment passes offset 0 when it reloads the first page. The new page is usually almost the same as what is already shown: a file may be renamed, one may be trashed, one may have been uploaded. The adapter can only know this by comparing old and new, and DiffUtil does exactly that. It comes from the same androidx.recyclerview library the adapter already extends, so no new dependency is needed.

I take a snapshot of the old rows with `new ArrayList<>(mItems)` and compute the diff against the incoming list. Only then do I clear and refill `mItems`, and dispatch the result to the adapter. The order matters. `mItems` is the caller's own list: the fragment builds the adapter around `mFileSystemItemList` and the adapter fills it. So the snapshot must be taken before the list is changed in place, and the updates must be dispatched only after the list holds the new contents. That keeps the contract in the class comment: the adapter still mutates the list it was given, with the same final contents as today.

For the callback, identity is the item id together with the folder flag. `getId()` is what the thumbnail URL is built from, so it is the server's key for the entry. Including `isFolder()` is a cheap guard so a folder and a file are never treated as the same row. Content equality compares everything a row shows: the name, the modification date, the byte size, and whatever decides the icon. I compare with `Objects.equals` because I don't want to depend on whether the date and size getters return primitives or objects. Boxed longs compare by value there, so it is correct either way.

The renamed-file case is what makes payloads worth it. When only the name, size or date change, the picture in the icon slot would be the same. That holds when the folder flag is unchanged, the extension is unchanged, and whether `FileProvider.getFileType(getText())` is `TYPE_IMAGE` is unchanged. The thumbnail URL depends only on the API protocol and authority, the id and the session, and the id is equal by definition here. In that case `getChangePayload` returns a private marker object. In every other case it returns null, and a null payload makes RecyclerView do an ordinary full bind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it defers to the two-argument method. Otherwise it rebinds only the texts and the listeners. The listeners must be rebound even on the light path. Both the row click and the options menu capture the `item` in their lambdas, and after a refresh `mItems` holds new objects. Leaving the old closures in place would hand stale items to `onFolderItemClick`, `onFileItemClick` and `onOptionClick`, for example with an old name in the rename dialog.

That split suggests breaking the current bind body into three small helpers. `bindText` sets the name and details line. Folders get only the date; files get the human-readable size, the " · " separator and the date, exactly as now. `bindIcon` keeps the current logic: folders clear any Glide request and show `R.drawable.ic_folder`, images go through Glide with the type icon as placeholder and error, and other files clear Glide and show the type icon. `bindListeners` attaches both click handlers. The image check appears both in `bindIcon` and in the diff callback, so it becomes a small static helper. That way the two places cannot drift apart.

I considered stable ids instead, with `setHasStableIds(true)` and `getItemId`. The ids are strings, so I would have to hash them into longs, and a collision would quietly merge two rows. Stable ids also do nothing for the thumbnail reload problem on a content change. DiffUtil with payloads solves both without that risk. I also considered moving to ListAdapter or AsyncListDiffer. That would change who owns the list, and the fragment relies on the adapter filling its own list. So I keep the plain adapter and compute the diff synchronously. A listing page is small enough for the main thread.

Take a worked example. The old page is [A "photo.jpg", B "docs" folder]. The new page is [A "holiday.jpg" with the same id, B unchanged, C "notes.txt"]. Today the result is a full rebind of three rows, with a fresh Glide load for A. With the new code, B is found equal and untouched. C is reported as an insertion at position 2. A is the same item with changed contents. Its type stays image and its extension stays jpg, so the payload marker is returned and only A's name, details and listeners are rebound. Its thumbnail stays on screen.

A second example: A is renamed from "photo.jpg" to "photo.pdf". The image check goes from true to false and the extension changes, so the payload is null. A gets a full bind and shows the pdf type icon, with the Glide request cleared as before.

Edge cases I checked. An empty refresh gives a diff that removes every row, which is correct. An empty old list with a full first page gives one range insertion. Moves are detected because `calculateDiff` detects moves by default, so resorting on the server animates instead of jumping. A later page with zero items returns early and does not notify. For a later page, the append happens before `notifyItemRangeInserted`, so the adapter's size and the notification agree. Public names do not change: the constructor, `addNewItems`, `FileItemClickListener` and `getItemCount` keep their signatures. The fragment's calls and the test's cast of the list's adapter still compile and behave as before. The class comment and the `addNewItems` comment are updated to say that only real changes are reported.

A test should pin down a few things. After a later page, `getItemCount()` grows by the page size and the caller's list holds old rows followed by new ones. After offset 0, the caller's list equals exactly the new page. After a refresh that renames a file to a different image name, the row shows the new text. After a refresh, clicking a row delivers the new item object to the listener, not the old one.

@@ -9,6 +9,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,11 +21,14 @@
 import com.zalnenor.opendrive.util.OnOptionClickListener;
 import com.zalnenor.opendrive.util.files.FileProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the list it is given (the caller's own list, which it fills): icon or thumbnail, name,
- * size and date, and an options menu.
+ * size and date, and an options menu. New data only refreshes the rows that actually change, so
+ * loaded thumbnails stay in place and rows animate in and out.
  */
 public class FileSystemAdapter extends RecyclerView.Adapter<FileSystemAdapter.ViewHolder> {
 
@@ -38,6 +42,9 @@
     private RequestManager mGlide;
     private FileItemClickListener mClickListener;
     private OnOptionClickListener mOptionClickListener;
+
+    /** Change payload for a row whose icon stays the same and only needs its texts rebound. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public FileSystemAdapter(List<FileSystemItem> items, RequestManager glide, FileItemClickListener clickListener,
                              OnOptionClickListener optionClickListener) {
@@ -49,14 +56,24 @@
 
     /**
      * Offset 0 is a fresh first page and replaces the rows; any other offset is a later page and is
-     * appended.
+     * appended. Only the rows that really change are reported to the list, so unchanged rows keep
+     * their loaded thumbnails and a later page is inserted below the existing rows.
      */
     public void addNewItems(int offset, List<FileSystemItem> items) {
         if (offset == 0) {
+            List<FileSystemItem> oldItems = new ArrayList<>(mItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
             mItems.clear();
-        }
+            mItems.addAll(items);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -66,23 +83,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FileSystemItem item = mItems.get(position);
+        FileSystemItem item = mItems.get(position);
+        bindText(holder, item);
+        bindIcon(holder, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only texts changed: keep the loaded icon or thumbnail, but rebind the listeners so they
+        // hand out the current item and not the one bound before the refresh.
+        FileSystemItem item = mItems.get(position);
+        bindText(holder, item);
+        bindListeners(holder, item);
+    }
+
+    private void bindText(ViewHolder holder, FileSystemItem item) {
         holder.name.setText(item.getText());
         String date = Helper.getHumanReadableDate(holder.itemView.getContext(), item.getDateModified());
         if (item.isFolder()) {
             holder.details.setText(date);
+        } else {
+            holder.details.setText(Helper.getHumanReadableFileSize(holder.itemView.getContext(), item.getByteSize()) + " · " + date);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, FileSystemItem item) {
+        if (item.isFolder()) {
             mGlide.clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_folder);
+            return;
+        }
+        int icon = FileTypeUtil.getInstance().getThumbnailResourceId(item.getExtension());
+        if (isImage(item)) {
+            mGlide.load(getThumbnailUrl(item)).placeholder(icon).error(icon).centerCrop().into(holder.icon);
         } else {
-            holder.details.setText(Helper.getHumanReadableFileSize(holder.itemView.getContext(), item.getByteSize()) + " · " + date);
-            int icon = FileTypeUtil.getInstance().getThumbnailResourceId(item.getExtension());
-            if (FileProvider.TYPE_IMAGE.equals(FileProvider.getFileType(item.getText()))) {
-                mGlide.load(getThumbnailUrl(item)).placeholder(icon).error(icon).centerCrop().into(holder.icon);
-            } else {
-                mGlide.clear(holder.icon);
-                holder.icon.setImageResource(icon);
-            }
-        }
+            mGlide.clear(holder.icon);
+            holder.icon.setImageResource(icon);
+        }
+    }
+
+    private static boolean isImage(FileSystemItem item) {
+        return FileProvider.TYPE_IMAGE.equals(FileProvider.getFileType(item.getText()));
+    }
+
+    private void bindListeners(ViewHolder holder, final FileSystemItem item) {
         holder.itemView.setOnClickListener(v -> {
             if (item.isFolder()) {
                 mClickListener.onFolderItemClick(item);
@@ -127,6 +176,58 @@
         return mItems.size();
     }
 
+    /**
+     * Compares the rows shown before a refresh with the fresh first page by item id, so only rows
+     * that were added, removed, moved or changed are updated.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<FileSystemItem> mOld;
+        private final List<FileSystemItem> mNew;
+
+        ItemDiffCallback(List<FileSystemItem> oldItems, List<FileSystemItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileSystemItem oldItem = mOld.get(oldItemPosition);
+            FileSystemItem newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId()) && oldItem.isFolder() == newItem.isFolder();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileSystemItem oldItem = mOld.get(oldItemPosition);
+            FileSystemItem newItem = mNew.get(newItemPosition);
+            return sameIcon(oldItem, newItem)
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getDateModified(), newItem.getDateModified())
+                    && Objects.equals(oldItem.getByteSize(), newItem.getByteSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIcon(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameIcon(FileSystemItem oldItem, FileSystemItem newItem) {
+            return oldItem.isFolder() == newItem.isFolder()
+                    && Objects.equals(oldItem.getExtension(), newItem.getExtension())
+                    && isImage(oldItem) == isImage(newItem);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
